Tapping a row in the space list does nothing, so a screen that shows the list cannot open a space or react to the user's choice. The row handler is also declared for vaccine registers, although the rows are spaces.

A parent fragment or the host activity should be able to opt in to being told which space was tapped and which view was clicked, with the closest interested host winning. An accidental quick second tap should not report a second selection. Screens that do not opt in must keep working without any change.

The fragment already takes part in the row selection contract, but the contract leads nowhere. It implements `BaseContract.RowSelectorContract`, hands itself out through `getRowSelectorImplementation`, and then leaves the body of `onRowSelected` empty. A user who taps a space gets no response, and a screen that embeds the list has no way to learn that a tap happened.

There is a second problem in the same place, which has to be solved first. The class declares the contract with `RegisterVaccineVO` as the row type, while the live data that feeds the list is observed as `Resource<List<MDBaseVO>>`. `getRowSelectorImplementation` hides the mismatch with an unchecked cast. The comment there says that erasure lets the cast succeed, and that is true of the cast itself, but it is not the whole story for the call that follows.

When a Kotlin class implements a generic interface with a concrete type argument, the JVM class gets a bridge method that casts the argument to that type before it calls the real one. So a row that is an `MDBaseVO` but not a `RegisterVaccineVO` passes the cast in `getRowSelectorImplementation` and then fails with a `ClassCastException` on its way into `onRowSelected`. Whether this happens today depends on how the adapter forwards taps, which still has to be checked, but I cannot build a working selection on that declaration.

I therefore declare the contract with `MDBaseVO`, which is what the observed pages contain and what `getRowSelectorImplementation` already promises as its return type. The unchecked cast and its `@Suppress` annotation then have no purpose, and the method can simply return the fragment. The compiler now checks the agreement that the comment used to apologise for. The import of `RegisterVaccineVO` goes as well, because the type argument and the `onRowSelected` parameter are what needed it.

Next comes the question of who should react to the tap. I could let the fragment open a detail screen itself, but nothing here says which screen that would be, and different hosts may want different things. Reporting the tap to the host keeps the list reusable. I add a nested interface, `OnSpaceSelectedListener`, with one method that receives the space and the clicked view. I pass the view along because the contract already supplies it, and a host may want it as the starting point of a transition.

A lambda handed to `newInstance` looks shorter, but it does not suit a fragment. The framework can recreate the fragment through its empty constructor after a configuration change or process death, and a lambda cannot be kept in the arguments bundle. The callback would then disappear without notice. An interface that the host implements survives this, because the recreated host is again the object that implements it.

I look the listener up at the moment of the tap instead of storing it in `onAttach` and clearing it in `onDetach`. A stored reference needs two more lifecycle overrides and can become stale if one of them is forgotten. The lookup is a short walk over a few objects and runs only on a user action, so its cost does not matter. If the fragment is already detached, there is no parent and no activity, the lookup gives null, and the tap is dropped.

The lookup starts at `parentFragment` and climbs through each ancestor before it tries the activity. `MySpacesListFragment` creates this list with `SpaceTypeListFragment.newInstance()`, so the list probably sits inside another fragment, though which fragment manager it uses there still has to be checked. With a child fragment manager, that fragment is the parent and is asked first. With the activity's own fragment manager, the parent is null and the activity is asked. Both arrangements work, and the closest listener wins when several exist.

Only one listener is told about a tap. I considered telling every ancestor that implements the interface, but then a parent fragment and its activity could both start navigation for the same tap. With the closest one winning, a parent fragment can override the behaviour of the activity, which is the more useful rule and the easier one to explain.

Once a tap can start navigation, a fast double tap becomes a problem, because the host could open the same screen twice. I keep the time of the last reported selection in `lastSelectionTime` and ignore a tap that comes less than `MIN_SELECTION_INTERVAL_MS`, 500 milliseconds, after it. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The guard belongs in the fragment, since otherwise every host would have to write its own.

Suppose a host implements the interface and the user taps a space at 10000 ms, again at 10200 ms and again at 10500 ms. Under the present lines none of the three taps reaches the host. Under the new lines the first is reported and 10000 is stored. The second is 200 ms later, which is below 500, so it is ignored and the stored time stays at 10000. The third is exactly 500 ms after the stored time, the comparison is strictly less than, and so it is reported. Because an ignored tap does not move the stored time, steady tapping cannot block selection for good.

The other example is a screen where neither an ancestor nor the activity implements the interface. The lookup returns null and `onRowSelected` returns before it touches the clock, so the tap has no effect, just as the empty body has none. For a row that is an `MDBaseVO` but not a `RegisterVaccineVO`, the difference is that the call now arrives safely where the bridge cast would have thrown. `newInstance` keeps its empty parameter list, so the call in `MySpacesListFragment` compiles and gets the same kind of fragment as before.

The comment at the top of the file states that tapping a row does nothing, and this becomes false, so it has to describe the new behaviour together with the fallback for hosts that do not listen. The double tap window also applies across rows: a tap on one space followed 100 ms later by a tap on another reports only the first. I accept this, because by then the host is probably already leaving the list, and a second selection would compete with the first.

A test should pin down the routing first: a parent fragment that implements the interface gets the exact space and view, an activity gets them when no ancestor listens, and only the parent hears about the tap when both listen. It should also pass a plain `MDBaseVO` row through the object returned by `getRowSelectorImplementation`, since that is the path on which the old type argument breaks. Finally, it should cover the time window on both sides of 500 ms, and a tap without any listener, which must neither throw nor have any effect.

@@ -3,12 +3,15 @@
  * the host activity. onViewCreated sets up the toolbar, resets pagination, gets the view model,
  * starts observing and requests the first page. refreshLayout and paginateNext request later pages
  * with the same call. observeSpaceList passes each non-empty page to setData, advances currentPage
- * and shows the empty state when the adapter holds nothing. Tapping a row does nothing.
+ * and shows the empty state when the adapter holds nothing. Tapping a row reports its space to the
+ * closest ancestor fragment that implements OnSpaceSelectedListener, or else to the activity if it
+ * does. Without such a host a tap does nothing.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -22,18 +25,35 @@
 import com.fenretec.android.app.ui.base.ToolbarBuilder
 import com.fenretec.android.app.ui.base.fragment.FenretecFragmentWithRecyclerViewPaginatedAndPullToRefresh
 import com.fenretec.android.app.ui.base.viewmodel.util.Resource
-import com.fenretec.android.app.ui.registers.vaccines.vo.RegisterVaccineVO
 import com.fenretec.android.app.ui.search.fragment.SearchFragmentPaginator
 import com.fenretec.android.app.ui.spaces.space.viewmodel.SpaceViewModel
 import com.fenretec.android.app.util.ResourceUtil
 import javax.inject.Inject
 import javax.inject.Named
 
-class SpaceTypeListFragment : FenretecFragmentWithRecyclerViewPaginatedAndPullToRefresh(), BaseContract.RowSelectorContract<RegisterVaccineVO> {
+class SpaceTypeListFragment : FenretecFragmentWithRecyclerViewPaginatedAndPullToRefresh(), BaseContract.RowSelectorContract<MDBaseVO> {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react when the user picks a
+     * space. Implementing it is optional. When several hosts implement it, only the closest one
+     * is called.
+     */
+    interface OnSpaceSelectedListener {
+
+        /**
+         * Called once for each selection. A quick second tap is not reported.
+         *
+         * @param space the space of the tapped row, as it arrived in the list
+         * @param clickedView the view that received the tap, for example to start a transition
+         */
+        fun onSpaceSelected(space: MDBaseVO, clickedView: View)
+    }
 
     @Inject @Named("defaultToolbar")
     lateinit var toolbarBuilder: ToolbarBuilder
     private lateinit var viewmodel: SpaceViewModel
+    // Time of the last selection passed to a listener, in milliseconds since boot.
+    private var lastSelectionTime = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_space_type_list
@@ -60,14 +80,15 @@
         viewmodel.requestSpaceList(currentPage)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getRowSelectorImplementation(): BaseContract.RowSelectorContract<MDBaseVO> {
-        // The cast is unchecked. Erasure lets it succeed at runtime even though the declared row
-        // type is RegisterVaccineVO.
-        return this@SpaceTypeListFragment as BaseContract.RowSelectorContract<MDBaseVO>
+        return this@SpaceTypeListFragment
     }
 
     companion object {
+
+        // Taps that follow a reported selection sooner than this are treated as part of a double
+        // tap.
+        private const val MIN_SELECTION_INTERVAL_MS = 500L
 
         @JvmStatic fun newInstance(): SpaceTypeListFragment {
             val fragment = SpaceTypeListFragment()
@@ -77,8 +98,19 @@
         }
     }
 
-    override fun onRowSelected(it: RegisterVaccineVO, clickedView: View) {
-
+    override fun onRowSelected(it: MDBaseVO, clickedView: View) {
+        // Hosts that do not implement the listener simply ignore taps.
+        val listener = findSpaceSelectedListener() ?: return
+
+        // A double tap would otherwise make the host navigate twice. An ignored tap does not move
+        // lastSelectionTime, so repeated tapping cannot block the selection forever.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+            return
+        }
+        lastSelectionTime = now
+
+        listener.onSpaceSelected(it, clickedView)
     }
 
     override fun setEmptyList() {
@@ -125,6 +157,24 @@
     }
 
     private fun observeVaccineDeleteSuccessLiveData() {
+    }
+
+    /**
+     * Finds the host that wants to know about selected spaces. The ancestors are asked from the
+     * closest to the outermost, and the activity comes last.
+     *
+     * The lookup runs on every tap instead of being stored, so no reference to a host is kept
+     * after the fragment is detached.
+     */
+    private fun findSpaceSelectedListener(): OnSpaceSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnSpaceSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnSpaceSelectedListener
     }
 
     private fun observeSpaceList(){
